The coupon dialog cannot be told which choice to open with, so a caller that already knows the best or earlier coupon cannot offer it, and confirming untouched reports no choice. Let callers preset a coupon or "no coupon" for the next opening; out-of-range positions are ignored.

The dialog keeps the choice in selectedIndex, which starts at -2, and the comment on it says that confirming without a tap passes -2 to the listener. The only thing a caller can configure beforehand is the callback. A caller could mark a coupon in its own list before opening, but that mark would not reach selectedIndex, so the row could look chosen while confirm still reports -2. The mark and the index have to be set together, and the dialog is the right place for that.

I could let the new setter write selectedIndex directly and have showCoupons always mark the list from it. However, ConfirmationOfOrderActivity keeps one CouponDialog in a field, so selectedIndex can survive from one opening to the next, and marking on every opening would change what that screen gets without asking for it. A separate presetIndex, with -2 meaning none, keeps openings without a preset as they are. It is reset once showCoupons has looked at it, so a later reopening does not override what the user picked since.

With a new instance and four coupons, a caller that wants position 2 has no way to say so today, and an untouched confirm gives -2. With a preset of 2, showCoupons sets selectedIndex to 2, marks item 2, clears items 0, 1 and 3, and an untouched confirm gives 2. A preset of -1 clears all four marks and gives -1. The footer icon probably follows from selectedIndex being -1 when the footer is built, which still has to be checked on screen.

A preset of 4 on that list fails the range check, so marks and selectedIndex stay put, and the preset is dropped. The marking can happen before the adapter is created, so the first drawing already sees it. The comments that tie -2 to the absence of a tap need to mention the preset as well. Tests should pin down presets of 2, -1 and 4, a second opening after a preset, and an opening with no preset at all.

@@ -3,7 +3,7 @@
  * footer row, and reports the choice as an index on confirm. showCoupons gives the caller's list
  * to the adapter and sets each item's select flag directly, so the marks stay in that list after
  * the dialog closes. selectedIndex is shared by the two click handlers and onClick. It holds a
- * list position for a coupon, -1 for the footer, and -2 if nothing was tapped.
+ * list position for a coupon, -1 for the footer, and -2 if nothing was tapped or preset.
  */
 package net.ixlelix.qianjiautorenew.dialog;
 
@@ -41,9 +41,12 @@
     private TextView confirmButton;
 
     /**
-     * Starts at -2, meaning no choice yet, so confirming without a tap passes -2 to the listener.
+     * Starts at -2, meaning no choice yet, so confirming without a tap or preset passes -2 to the
+     * listener.
      */
     private int selectedIndex = -2;
+    // Choice for the next showCoupons call, -2 if none was preset.
+    private int presetIndex = -2;
     private ImageView noUseIcon;
 
     private void initViews(View view) {
@@ -58,6 +61,15 @@
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Presets the choice for the next opening only: a list position, or -1 for no coupon. Call it
+     * before showing the dialog. A position outside the list is ignored.
+     */
+    public CouponDialog setInitialSelection(int couponIndex) {
+        presetIndex = couponIndex;
+        return this;
     }
 
     public CouponDialog setCallback(OnCouponSelectListener confirmCallback) {
@@ -90,6 +102,14 @@
         dialog.getWindow().setAttributes(lp);
 
         initViews(view);
+
+        if (presetIndex >= -1 && presetIndex < couponList.size()) {
+            selectedIndex = presetIndex;
+            for (int i = 0; i < couponList.size(); i++) {
+                couponList.get(i).setSelect(i == selectedIndex);
+            }
+        }
+        presetIndex = -2;
 
         // The click handlers below change the caller's list items directly and then ask the
         // adapter to redraw from them.
